The presentation tab of the receipt edit form has only one test. It covers a single receipt, stores every presentation before the form opens, and checks only part of each row: the first row's total and the second row's number go unchecked, and only the first row's link is clicked. Nothing checks that another receipt's presentations stay out of the tab, that an audited receipt with only register presentations hides it, or that a save rebuilds the rows and remainders from the amount and scale just saved. These are the tab's main jobs, and they need tests.

The presentation test builds one receipt with amount 1000 and an upper scale of 5. It stores three presentations: "receipt" P-2 at 200, "confirm" P-1 at 300 and a register one at 400. It then opens the bill. It checks that the tab is visible, that there are two rows, that P-1 comes first, and it checks row 0's remainder of 750 and row 1's total of 500 and remainder of 550. Finally it clicks the link on row 0 and checks that P-1 was opened. That is a good worked example, but it leaves several things the tab plainly does without any test.

The first gap is inside that test. Row 0's running total of 300 is described in the comment but never asserted. Row 1's number is not checked either, so a tab that sorted correctly but showed the wrong number on the second row would still pass. The link is tested only on row 0. A handler that always opened the first presentation, whatever row was clicked, would pass too. I want the test to check row 0's total of 300 and row 1's number P-2. I also want it to click row 1 and check that the newest shown form is an lc_present with P-2's pk. For that, the P-2 record has to be kept in a variable, named second to sit beside first. The new link check reads the last shown form, as the file header says shown-form checks do. The existing get(0) check for row 0 stays as it is, because at that point there is only one shown form.

The second gap is scope. Every presentation in the current test belongs to the receipt being opened. So a query that forgot to filter by lettercredit would go unnoticed, and so would a filter on the wrong field. The change-history test already guards this for its own tab by storing a version of another receipt. I want the same guard here: a confirmed presentation of a second receipt in the same org, with a large amount of 900. If it leaked into the tab, both the row count and the remainders would change.

The third gap is rebuilding. The change-history test shows that save rebuilds that tab from stored data. The presentation tab is filled at open, and most likely by the same plugin step, so it should be rebuilt on save in the same way. I want a test that opens the form with one presentation, S-1 dated 1000 at 250. It then stores S-2, dated 500 at 100, after the form is open and saves. S-2 is dated earlier on purpose. After the rebuild it must come first, and the running totals must restart from it. This catches a rebuild that appends rows, or one that keeps the old totals. I also want to check that the model is not left dirty after the save, the same as the existing open check with getDataChanged. Then I click row 0 of the rebuilt tab and check that S-2's pk is opened. That proves the links follow the new order and do not use a stale row list.

Here are the worked numbers for that test. I set the upper scale to 0 explicitly, so I rely only on the formula the existing test implies, 1000 with 5 giving 1050, and not on what an empty scale might mean. Scale 0 allows exactly 1000. At open there is one row, S-1, with a total of 250 and a remainder of 750. After the save, row 0 is S-2 with a total of 100 and a remainder of 900. Row 1 is S-1 with a total of 350 and a remainder of 650. The other receipt's 900 appears nowhere. If it leaked in, dated 500, it would at least add a third row.

The fourth gap is what drives the remainder. The tab shows a remainder against the receipt's amount and scale. But every current check uses values that were stored before the form opened. If a user raises the amount and the scale on the form and saves, the remainders should follow the saved values. I want a test that starts at 1000 with scale 0 and one confirmed presentation of 300, giving a remainder of 700. It then sets amount to 2000 and amountscaleupper to 10 through the model and saves. The allowed amount becomes 2000 plus 10 percent, which is 2200. The single row should keep its total of 300, and its remainder should become 1900. Under a rebuild that used the amount and scale loaded at open, the remainder would stay at 700. Under one that ignored the scale, it would be 1700. Both are clearly wrong.

The fifth gap is about visibility. The first test opens a receipt in status A whose only presentation is a register one, and expects the tab hidden. That set-up mixes two possible causes: the status and the register-only presentations. It cannot tell which one hides the tab. I want a short test with an audited receipt, the default C from receipt(), and a single register presentation. There the tab should be hidden and the entry should have no rows. That pins down that register presentations are left out, as the worked comment already says, and that an empty list hides the tab regardless of status. I place it right after the first test, because it sharpens that test's visibility claim. I do not change the first test's comment, because that test's expectation is still true.

Every new test needs to store presentations, and the existing inline Forms.record calls carrying five fields are long and repeated. I add a small private helper, present, beside receipt. It takes the receipt, the arrival status, the number, a date given as epoch milliseconds, and the amount as a string. It returns the stored record, so tests can keep the ones whose pk they check. I leave the existing test's records inline. Rewriting them would add churn without adding any check, and the only change there is capturing P-2.

I considered folding the rebuild and scope checks into the existing presentation test. That would make one long test whose first failure hides the rest. It would also mix an open-time scenario with a save-time one. The change-history test already sets the pattern of one test per tab behaviour that ends with a save, so separate tests fit the file better.

For the amount test, I also considered checking the remainder before saving, after setting the values. Nothing in the file suggests the tab reacts to field changes. The only refresh the file relies on is the save, so I check after the save and do not assume a live recalculation.

The new tests use only what the file already uses. That means Forms.record, DataStore through receipt(), openReceipt, getEntryEntity, getBigDecimal compared with compareTo, invokeOperation("save").isSuccess(), getDataChanged, EntryGrid.hyperLinkClick and getShownForms. Date and BigDecimal are already imported, so no import changes are needed. Org numbers are new and distinct, ORG-S, ORG-E and ORG-U, so the records do not collide with the other tests' orgs.

The file header lists the areas covered, and it says only "the presentation tab's running totals". That becomes incomplete once the tab's scope, its hiding and its rebuild are tested, so I extend that sentence. The remark that shown-form checks read the last entry stays true for the new link checks.

No existing check is loosened or removed. The original presentation test keeps every assertion it had, gains four more and one more click, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * and bills, then opens the bill in EDIT status with openReceipt. It then reads visibility,
  * required flags, model values, messages and the forms the view opened. The areas covered are
  * beneficiary defaults, the back-credit fields, the child-credit picker and links, the
- * presentation tab's running totals and the change-history tab. Checks on shown forms and messages
+ * presentation tab (its running totals and remainders, which presentations it lists, when it is
+ * hidden and how a save rebuilds it) and the change-history tab. Checks on shown forms and messages
  * read the last entry, so each one tests the step just before it.
  */
 package kd.tmc.lc.formplugin.receipt;
@@ -59,6 +60,15 @@
             receipt.set((String) values[i], values[i + 1]);
         }
         return DataStore.save(receipt);
+    }
+
+    /**
+     * Stores a presentation of receipt with the given arrival status, number, date (as epoch
+     * milliseconds) and amount, and returns it so a test can check its pk.
+     */
+    private static DynamicObject present(DynamicObject receipt, String status, String no, long time, String amount) {
+        return Forms.record("lc_present", "lettercredit", receipt, "arrivalstatus", status, "arrivalno", no,
+                "arrivaldate", new Date(time), "arrivalamount", new BigDecimal(amount));
     }
 
     @Test
@@ -118,6 +128,19 @@
     }
 
     @Test
+    public void presentationTabIsHiddenWhenAnAuditedReceiptHasOnlyRegisterPresentations() {
+        DynamicObject org = Forms.record("bos_org", "number", "ORG-E");
+        // Unlike the first test the receipt is audited, so only the register status of its one
+        // presentation is left to hide the tab.
+        DynamicObject receipt = receipt(org);
+        present(receipt, "register", "E-1", 1000, "400");
+
+        FormView view = openReceipt(receipt);
+        assertFalse(view.isVisible("tabpresent"));
+        assertEquals(0, view.getModel().getEntryEntity("entrypresent").size());
+    }
+
+    @Test
     public void childCreditLinkNeedsViewPermissionOnItsOrg() {
         DynamicObject org = Forms.record("bos_org", "number", "ORG-P");
         // The credit is made with no org, so clicking its link is expected to leave only the
@@ -140,7 +163,7 @@
         // ordered by date, so P-1 comes first. Row 0 has a total of 300 and a remainder of 1050 −
         // 300 = 750. Row 1 has a total of 300 + 200 = 500 and a remainder of 550.
         DynamicObject receipt = receipt(org, "amountscaleupper", new BigDecimal("5"));
-        Forms.record("lc_present", "lettercredit", receipt, "arrivalstatus", "receipt", "arrivalno", "P-2",
+        DynamicObject second = Forms.record("lc_present", "lettercredit", receipt, "arrivalstatus", "receipt", "arrivalno", "P-2",
                 "arrivaldate", new Date(2000), "arrivalamount", new BigDecimal("200"));
         DynamicObject first = Forms.record("lc_present", "lettercredit", receipt, "arrivalstatus", "confirm", "arrivalno", "P-1",
                 "arrivaldate", new Date(1000), "arrivalamount", new BigDecimal("300"));
@@ -151,7 +174,9 @@
         DynamicObjectCollection rows = view.getModel().getEntryEntity("entrypresent");
         assertEquals(2, rows.size());
         assertEquals("P-1", rows.get(0).getString("presentno"));
+        assertEquals(0, new BigDecimal("300").compareTo(rows.get(0).getBigDecimal("totalpresentamt")));
         assertEquals(0, new BigDecimal("750").compareTo(rows.get(0).getBigDecimal("surpluspresentamt")));
+        assertEquals("P-2", rows.get(1).getString("presentno"));
         assertEquals(0, new BigDecimal("500").compareTo(rows.get(1).getBigDecimal("totalpresentamt")));
         assertEquals(0, new BigDecimal("550").compareTo(rows.get(1).getBigDecimal("surpluspresentamt")));
         // Filling the tab at open is expected to leave the model unchanged, so the bill does not
@@ -163,6 +188,50 @@
         BillShowParameter shown = (BillShowParameter) view.getShownForms().get(0);
         assertEquals("lc_present", shown.getFormId());
         assertEquals(first.getPkValue(), shown.getPkId());
+
+        // The link on row 1 opens P-2, which is then the newest shown form.
+        ((EntryGrid) view.getControl("entrypresent")).hyperLinkClick("presentno", 1);
+        shown = (BillShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
+        assertEquals("lc_present", shown.getFormId());
+        assertEquals(second.getPkValue(), shown.getPkId());
+    }
+
+    @Test
+    public void presentationTabLeavesOutOtherReceiptsAndIsRebuiltAfterASave() {
+        DynamicObject org = Forms.record("bos_org", "number", "ORG-S");
+        // An upper scale of 0 allows exactly the amount, 1000.
+        DynamicObject receipt = receipt(org, "amountscaleupper", new BigDecimal("0"));
+        present(receipt, "confirm", "S-1", 1000, "250");
+        // A presentation of another receipt, which must not appear in this receipt's tab.
+        present(receipt(org), "confirm", "S-OTHER", 500, "900");
+
+        FormView view = openReceipt(receipt);
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entrypresent");
+        assertEquals(1, rows.size());
+        assertEquals("S-1", rows.get(0).getString("presentno"));
+        assertEquals(0, new BigDecimal("250").compareTo(rows.get(0).getBigDecimal("totalpresentamt")));
+        assertEquals(0, new BigDecimal("750").compareTo(rows.get(0).getBigDecimal("surpluspresentamt")));
+
+        // S-2 is stored after the form opened and dated before S-1. Once save rebuilds the tab it
+        // comes first: row 0 has a total of 100 and a remainder of 900, row 1 a total of
+        // 100 + 250 = 350 and a remainder of 650.
+        DynamicObject earlier = present(receipt, "receipt", "S-2", 500, "100");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        rows = view.getModel().getEntryEntity("entrypresent");
+        assertEquals(2, rows.size());
+        assertEquals("S-2", rows.get(0).getString("presentno"));
+        assertEquals(0, new BigDecimal("100").compareTo(rows.get(0).getBigDecimal("totalpresentamt")));
+        assertEquals(0, new BigDecimal("900").compareTo(rows.get(0).getBigDecimal("surpluspresentamt")));
+        assertEquals("S-1", rows.get(1).getString("presentno"));
+        assertEquals(0, new BigDecimal("350").compareTo(rows.get(1).getBigDecimal("totalpresentamt")));
+        assertEquals(0, new BigDecimal("650").compareTo(rows.get(1).getBigDecimal("surpluspresentamt")));
+        assertFalse(view.getModel().getDataChanged());
+
+        // The links follow the rebuilt order, so row 0 now opens S-2.
+        ((EntryGrid) view.getControl("entrypresent")).hyperLinkClick("presentno", 0);
+        BillShowParameter shown = (BillShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
+        assertEquals("lc_present", shown.getFormId());
+        assertEquals(earlier.getPkValue(), shown.getPkId());
     }
 
     @Test
@@ -189,4 +258,26 @@
         assertEquals(2, rows.size());
         assertEquals(2, rows.get(1).getInt("h_version"));
     }
+
+    @Test
+    public void presentationRemaindersFollowTheSavedAmountAndScale() {
+        DynamicObject org = Forms.record("bos_org", "number", "ORG-U");
+        DynamicObject receipt = receipt(org, "amountscaleupper", new BigDecimal("0"));
+        present(receipt, "confirm", "U-1", 1000, "300");
+
+        FormView view = openReceipt(receipt);
+        IDataModel model = view.getModel();
+        DynamicObjectCollection rows = model.getEntryEntity("entrypresent");
+        assertEquals(0, new BigDecimal("700").compareTo(rows.get(0).getBigDecimal("surpluspresentamt")));
+
+        // Raising the amount to 2000 and the upper scale to 10 allows 2200. After the save the
+        // only row keeps its total of 300 and its remainder becomes 2200 − 300 = 1900.
+        model.setValue("amount", new BigDecimal("2000"));
+        model.setValue("amountscaleupper", new BigDecimal("10"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        rows = model.getEntryEntity("entrypresent");
+        assertEquals(1, rows.size());
+        assertEquals(0, new BigDecimal("300").compareTo(rows.get(0).getBigDecimal("totalpresentamt")));
+        assertEquals(0, new BigDecimal("1900").compareTo(rows.get(0).getBigDecimal("surpluspresentamt")));
+    }
 }
